The conversation list does not hold together around its loading. A conversation that changes while the list is still loading can vanish from the screen when the load finishes, until it changes again or the list is reloaded. When the view is torn down and rebuilt, the change listener is registered again although it is only removed once, a load started for the old view can still fill the new one, and the user lands back at the top. Changes should survive loading, listening should match the life of the view, and the user's scroll position should be kept, including across activity recreation.

The fragment brings two sources of data together in one adapter. `loadData` reads the whole list through a `SimpleTask` and hands the result to `mAdapter.setListData(result)`, while `onConvChanged` passes each single change straight to `mAdapter.addOrUpdateConv(conv)`. Nothing coordinates the two. The listener goes in before the load starts, which is the right order, but a change that arrives before the load finishes goes into an adapter whose contents are about to be replaced.

Take a stored list of A, B and C. The background read returns those three, and before `onPostExecute` runs a new conversation D is reported. Under the present lines D is added to the still empty adapter, then `setListData` puts A, B and C in its place, and D is gone until something else changes it. I am assuming here that `setListData` replaces rather than merges, which its name and its use with a full list make probable. With the new lines D waits in `mPendingConvs`, the adapter receives A, B and C, and D is applied after them, so all four are present.

The second weakness is the lifecycle. Registration happens from `onActivityCreated`, which runs every time the fragment gets a new view, whereas `unregisterConvsListener` is called only in `onDestroy`, which runs once. A fragment whose view is built three times registers three times and unregisters once. If the controller keeps its listeners in a plain list, that means repeated callbacks and a destroyed fragment that stays referenced by a shared instance. Whether it does so still has to be checked, but the fragment should not depend on the answer.

Moving the removal to `onDestroyView` makes the pairs match: three views give three registrations and three removals. The alternative is to register once in `onCreate` and keep `onDestroy`, but then changes keep arriving while there is no view, aimed at an adapter that no list will show again. Since every new view runs its own full load anyway, nothing is gained by listening in between.

The same rebuild exposes a stale load. `onPostExecute` uses the `mAdapter` field, so a task started for an earlier view writes into whichever adapter is current by then. I keep the running task in `mLoadTask`, clear it in `onDestroyView`, and let a result through only if the finishing task is still the one stored there. That identity check needs nothing from `SimpleTask` beyond what is already used. Cancelling would be the other route, but I would have to confirm what that class offers, and a read that has already finished would need the check regardless.

For the held changes I prefer a plain list in order of arrival to a map keyed by user. Replaying each one through `addOrUpdateConv` leaves the decision about what counts as the same conversation where it already lies, in the adapter. If one conversation changes twice during the load, both changes are replayed and the later one comes last. If the background read already included a change, replaying it should amount to an update of the existing row. Reloading the list whenever a change arrives early would also work, but it repeats the full read and opens the same window again.

The scroll position belongs to the same problem, because it too is undone by the load finishing after the view is set up. Android saves and restores a list's position by itself, but the restore happens while the adapter is still empty, and `ListView` drops a position it has no rows for. So someone who has scrolled to the twentieth conversation and rotates the device starts again at the first. I therefore take the state from `mListView` myself and hand it back once the loaded rows and the held changes are in the adapter.

That state has to survive two different paths. When only the view goes, the fragment instance lives on and the `mListState` field is enough. When the activity is recreated, the state has to travel in the saved bundle, so `onSaveInstanceState` writes it and `onActivityCreated` reads it if the field is empty. The field wins when both exist, since it is the more recent one. The bundle key is new, and a bundle without it simply yields null, meaning the top of the list.

A subtle case is a second teardown before the first load has finished. The list is empty then, and asking it for its state would overwrite a good position with a useless one. That is why the state is only taken from the list when `mListLoaded` is true; otherwise the position still waiting to be restored stays as it is and is carried on. The flag is cleared in `onDestroyView`, so a save that happens after the view has gone also keeps the remembered value.

One visible difference follows: a change that arrives during the load no longer appears on its own for a moment, but together with the loaded list. This also means held changes depend on the load completing. If `doInBackground` could fail without `onPostExecute` being called, they would stay held until the view is rebuilt, so how `SimpleTask` treats an exception is worth checking. I also rely on the callback and `onPostExecute` both running on the main thread, which is probably so already, given that both touch the adapter directly.

The comments need to follow. The top of the class and `onActivityCreated` both say that the listener is removed in `onDestroy`, and the remark about `initView` preceding `initListener` gives a reason that no longer holds, because early changes are kept aside rather than sent to the adapter. The order that now matters is registering before loading, so the comment should say that.

A test should pin down four things: a change delivered between the start and end of the load is present afterwards; two changes to one conversation in that window leave the later one showing; a result from a task started for a destroyed view does not reach the new adapter; and registrations equal removals after several view rebuilds. For the position, tearing down twice in a row, the second time before the load ends, is the case most likely to break later.

@@ -2,12 +2,16 @@
  * Lists conversations from the shared ConversationController, loading them once through a
  * SimpleTask and keeping the adapter current through the controller's change callback. Tapping a
  * row opens either the system message list or a private chat and passes the other user's name, id
- * and avatar. The change listener is registered in onActivityCreated and removed in onDestroy.
+ * and avatar. The change listener is registered in onActivityCreated and removed in
+ * onDestroyView, so that listening lasts as long as the view. Changes that arrive before the load
+ * finishes are held and applied on top of it, and the scroll position is put back once the rows
+ * are there.
  */
 package com.quariria.show.ui.fragment.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 
     private ConversationController mConversationController;
 
+    private static final String STATE_LIST = "conversation_list_state";
+
+    // The load whose result the current view waits for; null when there is none.
+    private SimpleTask<ArrayList<ConversationEntity>> mLoadTask;
+
+    // True from the moment the loaded list is in mAdapter until the view is destroyed.
+    private boolean mListLoaded;
+
+    // Changes received before the list was loaded, in order of arrival.
+    private final ArrayList<ConversationEntity> mPendingConvs = new ArrayList<ConversationEntity>();
+
+    // Scroll position to put back after the next load; null means the top of the list.
+    private Parcelable mListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +63,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A shared instance, so the listener registered in initListener must be removed in
-        // onDestroy.
+        // onDestroyView.
         mConversationController = ConversationController.getInstance();
-        // initView runs before initListener so that mAdapter exists when onConvChanged first
-        // fires.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // initListener runs before initData so that no change is missed between reading the list
+        // and listening.
         initView();
         initListener();
         initData();
@@ -65,7 +86,7 @@
     }
 
     private void loadData() {
-        final SimpleTask<ArrayList<ConversationEntity>> simple = new SimpleTask<ArrayList<ConversationEntity>>() {
+        mLoadTask = new SimpleTask<ArrayList<ConversationEntity>>() {
 
             @Override
             protected ArrayList<ConversationEntity> doInBackground() {
@@ -74,10 +95,30 @@
 
             @Override
             protected void onPostExecute(ArrayList<ConversationEntity> result) {
-                mAdapter.setListData(result);
+                // The view that asked for this list is gone; a newer view runs its own load.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                showLoadedList(result);
             }
         };
-        simple.execute();
+        mLoadTask.execute();
+    }
+
+    private void showLoadedList(ArrayList<ConversationEntity> result) {
+        mAdapter.setListData(result);
+        mListLoaded = true;
+        // The list may have been read before these changes were made, so they go on top of it.
+        for (ConversationEntity conv : mPendingConvs) {
+            mAdapter.addOrUpdateConv(conv);
+        }
+        mPendingConvs.clear();
+        // ListView drops a position restored while it is empty, so it is put back only now.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void initView() {
@@ -110,15 +151,39 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    private void rememberListState() {
+        // Until the load has finished the list is empty, and the position still waiting to be
+        // put back is the one to keep.
+        if (mListLoaded) {
+            mListState = mListView.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         mConversationController.unregisterConvsListener(this);
-        super.onDestroy();
+        rememberListState();
+        // The next view loads the whole list again, which covers the changes dropped here.
+        mLoadTask = null;
+        mListLoaded = false;
+        mPendingConvs.clear();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onConvChanged(ConversationEntity conv, int status) {
-        // status is not used; every change goes to addOrUpdateConv.
+        // status is not used; every change goes to addOrUpdateConv, at once or after the load.
+        if (!mListLoaded) {
+            mPendingConvs.add(conv);
+            return;
+        }
         mAdapter.addOrUpdateConv(conv);
     }
 }
